For very long tracks, the chunk table builder reports wrong times. Once the chunks of a track together hold more samples than a 32-bit integer can represent, run start times jump to large negative values and the total duration is wrong too. Start times should keep rising and the total should be correct however many samples the table describes. Results for shorter tracks, and the way callers invoke the builder, must stay as they are.

The second pass derives every run's start time from chunkOffset, the number of samples emitted so far, multiplied by sampleStepDuration. The same counter, once the loops finish, gives the total duration passed to SampleIndex. It is declared as an int. Both multiplications cast it to long first, which protects the product but not the count: the addition chunkOffset += samplesToRun has already wrapped by the time the cast happens.

The limit is reachable. At 48,000 samples per second, 2147483647 samples is a little over twelve hours of audio, and at 192,000 it is about three. No single chunk has to be unusual, because the count runs across all chunks. The byte position, sampleRunOffset, already accumulates through a long cast, so large inputs are expected there and only the sample count falls short.

Take one-byte samples, a step of 1, two chunks of 1073741824 samples each and a third of 10. A run holds 8192 samples, so the last run of the second chunk starts at 2147475456, which is still right. Adding its 8192 samples takes the int to -2147483648, so the third chunk's only run starts at -2147483648 and the total comes out as -2147483638. With a 64-bit count, that run starts at 2147483648 and the total is 2147483658. A single 5000-sample chunk of four-byte samples gives starts of 0, 2048 and 4096 steps and a total of 5000 steps both before and after.

Simply widening chunkOffset where it is declared is tempting but wrong, because the same variable doubles as scratch space in the counting pass, where it holds one chunk's sample count and is handed to MathUtils.ceilDiv. A long argument there would either fail to compile or pick a different overload, depending on what that helper offers, and I would have to check which. Separating the two roles is cleaner: the counting pass hands the int table element straight to ceilDiv, so that call is unchanged in type and value, and the second pass gets its own long counter named for what it holds. Accumulating time directly instead of samples would also work, but multiplying a count by the step matches how the existing comments explain the values, so I keep that form.

With a long count the casts in the two products become redundant and can go, since long times long is already 64-bit. samplesToRun, remainingChunkSamples and sampleIndex can stay int: the first two are bounded by one int table entry, and the last indexes arrays. The comments that describe chunkOffset as changing its meaning partway through the method no longer hold, so they need to describe the new counter. The method's parameters do not change, and the only results that differ are those for tables whose sample count passes the int limit.

A test should use the three-chunk table above and check the last start time, the total, and that start times strictly increase from run to run. It needs only 262145 runs, so it stays light on memory. A second case with the 5000-sample chunk should pin the ordinary results. It is also worth covering a table that totals exactly 2147483648 samples, where every start time is already correct today and only the total goes negative.

@@ -15,10 +15,8 @@
       int samplesPerBuffer = 8192 / sampleSizeInBytes;
       int counter = 0;
 
-      int chunkOffset;
       for(int samplePos = 0; samplePos < chunkTableSizes.length; ++samplePos) {
-         chunkOffset = chunkTableSizes[samplePos];
-         counter += MathUtils.ceilDiv(chunkOffset, samplesPerBuffer);
+         counter += MathUtils.ceilDiv(chunkTableSizes[samplePos], samplesPerBuffer);
       }
 
       long[] offsets = new long[counter];
@@ -27,7 +25,9 @@
       int[] flags = new int[counter];
       int maxSampleSize = 0;
       int sampleIndex = 0;
-      chunkOffset = 0;
+      // Samples emitted so far, over all chunks. Each chunk's count fits in an int, but their sum
+      // may not, so this has to be a long.
+      long emittedSamples = 0L;
 
       // Split each chunk into runs of at most samplesPerBuffer samples.
       for(int chunkIndex = 0; chunkIndex < chunkTableSizes.length; ++chunkIndex) {
@@ -39,19 +39,19 @@
             offsets[sampleIndex] = sampleRunOffset;
             sizes[sampleIndex] = samplesToRun * sampleSizeInBytes;
             maxSampleSize = Math.max(maxSampleSize, sizes[sampleIndex]);
-            // From here on, chunkOffset counts the samples already emitted, so this is the run's
-            // start time. A 5000-sample chunk of 4-byte samples gives runs of 2048, 2048 and 904
-            // samples, starting at steps 0, 2048 and 4096.
-            durations[sampleIndex] = (long)chunkOffset * sampleStepDuration;
+            // emittedSamples does not include this run yet, so this is the run's start time. A
+            // 5000-sample chunk of 4-byte samples gives runs of 2048, 2048 and 904 samples,
+            // starting at steps 0, 2048 and 4096.
+            durations[sampleIndex] = emittedSamples * sampleStepDuration;
             flags[sampleIndex] = 1;
             sampleRunOffset += (long)sizes[sampleIndex];
             ++sampleIndex;
             remainingChunkSamples -= samplesToRun;
-            chunkOffset += samplesToRun;
+            emittedSamples += (long)samplesToRun;
          }
       }
 
       // The last argument is the total sample count times the step, 5000 × step in the example.
-      return new SampleIndex(offsets, sizes, maxSampleSize, durations, flags, (long)chunkOffset * sampleStepDuration);
+      return new SampleIndex(offsets, sizes, maxSampleSize, durations, flags, emittedSamples * sampleStepDuration);
    }
 }
